The cookie store writes every cookie to SharedPreferences, including session cookies that arrive without Expires or Max-Age. Such cookies are meant to last only for the current session, but here they outlive an app restart. A stale login session can come back days later. Session cookies should stay in memory only, by default. Entries that older builds already stored should be cleaned up. Callers should be able to end the session explicitly, for example on logout, while persistent cookies stay. Code that really needs the old behaviour should be able to opt back in.

Right now addCookie has only two outcomes. A cookie whose expiresAt is already before System.currentTimeMillis() removes the stored entry. Every other cookie goes into the in-memory map and is also written to the preferences with putString and apply. OkHttp gives a cookie without an expiry an expiresAt far in the future and reports persistent() as false. Such a cookie always takes the second path and is serialized to disk. On the next start the constructor decodes every stored entry back into the map, and get returns it again. The store never looks at persistent(), so it treats a session cookie exactly like one with a real lifetime.

That is the gap. A server that sends a session identifier without an expiry expects it to vanish when the client session ends. Here it survives a process restart with no natural end. The only way it leaves is if the server later sends an expired cookie with the same name, domain and path.

The fix belongs in addCookie. A new branch sits between the expired case and the write-through case: a cookie that is not persistent goes into the map only. There is one subtle case. A session cookie can replace a persistent cookie under the same keyOf key, which is name, then "@", then domain, then path. If I only updated the map, the older persistent copy would stay in the preferences. After a restart the constructor would bring back a cookie the server had already replaced. So the session branch also removes the key from the preferences. I check prefs.contains(key) first, so the usual case of adding a session cookie that was never stored does not open an editor and schedule a write.

Older builds have already stored session cookies, so the constructor has to deal with them too. It still walks prefs.getAll() and decodes each value through String.valueOf, and undecodable entries still become null and are skipped. A decoded cookie whose persistent() is false now goes neither into the map nor stays on disk. Its key is queued on one lazily created editor, which is applied once after the loop, the same way get batches its pruning. getAll returns a copy, so queuing removals during the loop is safe. This cleanup depends on OKHttpSerializableCookies keeping the persistent flag when it rebuilds the cookie. That is probably so, but it still has to be checked. If the flag is not kept, the decoded cookie looks persistent and is simply loaded as before, so the failure is harmless.

Keeping session cookies in memory means their lifetime is the lifetime of the store object. OKHttpCookieManager creates the store once from a context and keeps it in a field. That lasts too long for a logout flow, which has to drop the session without killing the process. So I am adding a public synchronized clearSessionCookies method. It iterates the map and removes every entry whose cookie is not persistent, using the iterator for the same reason get does. For each removed key that is present in the preferences, it queues a removal on a lazy editor. Persistent cookies are untouched. The contains check also makes the method correct when the store was told to persist session cookies: then their stored copies are removed as well.

The opt-out is a second constructor that takes a boolean, persistSessionCookies, stored in a final field. The existing one-argument constructor delegates to it with false. This keeps OKHttpCookieManager's call compiling and gives it the new default. That default is deliberate: the task is to stop the leak for the existing caller, not to hide the fix behind a switch nobody turns on. When the flag is true, the constructor loads session cookies as before, and addCookie's new branch is skipped, so they are written through as today.

I considered doing the filtering in get instead, by not returning session cookies that came from disk. But get cannot tell which map entries were loaded at startup and which were added in this run. The cookie itself carries no such mark. The only reliable moments are when a cookie is written and when the store is built, so the logic lives in addCookie and the constructor.

I also considered giving session cookies a synthetic expiry, for example one day, and letting get's existing pruning remove them. That invents a lifetime the server never sent. A long-running process would then lose a session mid-way, and a short restart would still resurrect it. Using persistent() matches OkHttp's own definition and needs no new constant.

As an example, take a login response that sets "SID=abc; Path=/" with no expiry for some domain d. Under the present lines, addCookie stores the key "SID@d/" in both the map and the preferences. After a restart, a new store loads it and get for a URL on d returns SID. Under the new lines, addCookie puts it in the map only, and a restart yields an empty result for that URL. If an older build had left "SID@d/" on disk, the first start of the new build removes that entry.

A second example is "theme=dark; Max-Age=3600". Its persistent() is true and its expiresAt is an hour ahead. The new branch does not match, so it is written through and reloaded after a restart exactly as now. Later, get prunes it from both the map and the preferences once the hour passes. A call to clearSessionCookies leaves it in place.

Several edge cases still behave correctly. A session cookie that deletes another cookie comes with a past expiry, and then persistent() is true, so it still hits the first branch and removes the entry. A persistent cookie that replaces an in-memory session cookie under the same key takes the write-through branch and is stored normally. Because the map is a LinkedHashMap, put on an existing key keeps its position, so get's ordering stays as documented. get itself needs no change: session cookies effectively never expire, and its pruning only touches expired entries.

The comments need mending. The file header says the constructor loads every stored entry and that addCookie writes through to both stores. The class comment says there is one preferences entry per cookie. Both become false for session cookies, so I am rewording them to say that only persistent cookies are stored by default, and to name the opt-in and clearSessionCookies.

A Robolectric-style test should pin down several things. Add a session cookie, build a second store on the same context, and check that get returns nothing. Do the same with a persistent cookie and check that it survives. Seed the preferences with an encoded session cookie and check that the constructor drops both the cookie and the key. Check that a session cookie replacing a persistent one removes the stored copy. With the flag set, check that the old round trip still works. Finally, check that clearSessionCookies removes only the cookies that are not persistent.

@@ -1,8 +1,10 @@
 /*
- * Cookie persistence for OkHttp. The constructor loads every stored entry from SharedPreferences
- * into the in-memory map. addCookie writes through to both the map and the preferences. get
- * filters the map by URL and prunes expired cookies from both. Keys combine name, domain and path,
- * so a newer cookie with the same three replaces the older one. The public methods are
+ * Cookie persistence for OkHttp. The constructor loads the stored entries from SharedPreferences
+ * into the in-memory map. addCookie writes through to the map and, for persistent cookies, to the
+ * preferences; session cookies (those without an expiry) live only in memory unless the store is
+ * created with persistSessionCookies, so they end with the process or with clearSessionCookies.
+ * get filters the map by URL and prunes expired cookies from both. Keys combine name, domain and
+ * path, so a newer cookie with the same three replaces the older one. The public methods are
  * synchronized; the constructor is not, which matters only if the store is shared before it
  * finishes.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Keeps cookies in memory and in the SharedPreferences file "okhttp_cookies", one entry per
- * cookie (name, domain and path), serialized through OKHttpSerializableCookies.
+ * persistent cookie (name, domain and path), serialized through OKHttpSerializableCookies.
+ * Session cookies are kept in memory only by default, the way a browser forgets them when it
+ * closes.
  */
 public class OKHttpCookieStore {
 
@@ -36,20 +40,48 @@
 
     private final SharedPreferences prefs;
     /**
+     * Whether cookies without an expiry are written to the preferences as well. When false they
+     * are dropped on the next start, as they were never meant to outlive the session.
+     */
+    private final boolean persistSessionCookies;
+    /**
      * Insertion order is kept, and replacing a key with put keeps its original position, so get
      * returns cookies in the order they were first stored.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
     public OKHttpCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param persistSessionCookies true to keep the earlier behaviour of storing session cookies
+     *                              alongside persistent ones, so they survive a restart
+     */
+    public OKHttpCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Session cookies stored before they were kept out of the preferences are removed here,
+        // all in one apply.
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Values are read through String.valueOf, so an entry that is not valid Base64 of a
             // serialized holder decodes to null and is left out of memory.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (!cookie.persistent() && !persistSessionCookies) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            } else {
                 cookies.put(entry.getKey(), cookie);
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -63,11 +95,41 @@
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.remove(key);
             prefs.edit().remove(key).apply();
+        } else if (!cookie.persistent() && !persistSessionCookies) {
+            cookies.put(key, cookie);
+            // A session cookie that replaces a stored persistent one removes the stored copy, so a
+            // restart does not bring the older cookie back.
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
         } else {
             cookies.put(key, cookie);
             // apply writes in the background; the in-memory map is updated first, so the next get
             // already sees the change.
             prefs.edit().putString(key, encode(cookie)).apply();
+        }
+    }
+
+    /**
+     * Forgets every session cookie, as at the end of a browsing session (for example on logout),
+     * while persistent cookies stay. Stored copies are removed too when the store persists them.
+     */
+    public synchronized void clearSessionCookies() {
+        SharedPreferences.Editor editor = null;
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (!entry.getValue().persistent()) {
+                it.remove();
+                if (prefs.contains(entry.getKey())) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
